The lines on the gesture pad look the same whichever way they were drawn, so someone choosing or checking a gesture cannot see its order. Each finished line between two nodes should show its direction, in the line's current colour, since order is part of the password.

In onDraw, the loop over selected joins each node to the one before it with a single plain drawLine. The paint carries lineColor, which is red after a failed attempt and blue otherwise, but nothing records which end came first. A gesture and its reverse therefore leave the same picture, although they are different passwords. The pad serves both for setting a gesture and for checking one, and the order matters in both.

I want a small arrow head on each joined line. Two short strokes with the paint already set up for the line are enough, so they pick up the error colour and stroke width without further state. A filled triangle would need a Path and a change of paint style in the middle of the loop. Numbering the nodes would also show the order, but it would clutter the circles and print the password outright.

The obvious place for the head is halfway along, but a long line can pass over a node in its middle, and the head would land on that node. I put the tip at 1.75 times the radius from the starting centre instead, with wings reaching back a third of the radius, so the whole head lies outside the starting circle. If a gesture doubles back over the same stretch, the two heads sit apart rather than crossing into one mark. The loose line to the finger keeps no arrow, because its end is not settled yet. Dividing by the length assumes two distinct centres; a node is probably never joined to itself, since a gesture takes each node once.

Take centres at (100, 100) and (300, 100) with a radius of 50. Today both directions give one bare line. With the change, left to right puts the tip at (187.5, 100) with wings ending near x = 170.8, and right to left puts it at (212.5, 100) with wings near x = 229.2. A drawing test should pin those two cases and a diagonal one.

@@ -196,6 +196,23 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** An arrow head just past node a on its line to node b, to show which way it was drawn. */
+	private void drawArrow(Canvas canvas, int a, int b, float r) {
+		float dx = centerX(b) - centerX(a);
+		float dy = centerY(b) - centerY(a);
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		float ux = dx / length;
+		float uy = dy / length;
+		// Near the start, not halfway: a long line may pass over a node in its middle.
+		float tipX = centerX(a) + ux * r * 1.75f;
+		float tipY = centerY(a) + uy * r * 1.75f;
+		float wing = r / 3;
+		float backX = tipX - ux * wing;
+		float backY = tipY - uy * wing;
+		canvas.drawLine(tipX, tipY, backX - uy * wing, backY + ux * wing, paint);
+		canvas.drawLine(tipX, tipY, backX + uy * wing, backY - ux * wing, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -209,6 +226,7 @@
 			int a = selected.get(i - 1);
 			int b = selected.get(i);
 			canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
+			drawArrow(canvas, a, b, r);
 		}
 		if (drawing && !selected.isEmpty()) {
 			int last = selected.get(selected.size() - 1);
